The dehumidifier scene screen lets several devices be confirmed together, but the power action is always written with the first selected device's datapoint id and value. If the selection mixes models with different protocols, the others get an action meant for another model. Each selected device should get the chosen power state in its own protocol's terms, matched by the state's name. If its protocol has no state of that name, keep sending the chosen number. A device whose protocol defines no power datapoint should get no power action, only the delay. Same-protocol selections must save exactly what they save today.

When the user confirms, one scene entry is built per selected device, and each entry takes its datapoint list from getDpList. That method has no parameter, and neither does getPowerDp beneath it. The only things that differ between entries are the device's name and id. The power datapoint is always built from powerDataPointBean and mPowerValue, whichever device the entry belongs to.

That is fine as long as every selected device speaks the same protocol. The definitions are looked up by protocol id, though, and the comment on getFirstDevice says that only the first device is read while entries are written for all of them. So with a mixed selection the second device gets a datapoint id from the first one's protocol. At best that id is unknown to it, and at worst it names some other setting.

Take a first protocol whose power datapoint has id "1", values [0,1] and names ["Off","On"], and a second with id "5", values [1,2] and the same names. The user picks On, so mPowerValue is 1. Today both entries carry dpid 1 with data 1. What the second device needs is dpid 5 with data 2, and that is what the new lines give it, while the first device still gets dpid 1 with data 1.

The example also shows why swapping only the id is not enough. With the right id but the untouched number, the second device would get dpid 5 with data 1, which in its own table means Off, the opposite of the choice. The number belongs to the first protocol, and what the two protocols share is the name of the state. So I translate through the name: find the name of mPowerValue in the first definition, then find the value carrying that name in the device's own definition.

One alternative is to refuse a mixed selection, or to limit confirming to devices that match the first. That would take away something the screen allows now, and it would need new wording for the user. Another is to offer a separate power row for each protocol, which is a much larger screen for what is one decision. Resolving the datapoint while each entry is built keeps the screen as it is and puts the difference where the device is already at hand. So getDpList and getPowerDp take the device, and a small lookup returns the definition that suits it.

For a device with the first device's protocol id, the lookup returns powerDataPointBean itself, and the value helper recognises that same object and hands back mPowerValue untouched. Uniform selections therefore save the same id and the same number as now, with no extra query. Only a differing protocol goes to the local database, once per such device when the user confirms. For a handful of devices I accept that on this path. I copy both protocol ids into int variables before comparing them, so the comparison is numeric whatever the getter's exact return type is.

Two cases have no clean translation. If the other protocol has no power datapoint at all, getPowerDp returns null, as it already does when no power value is chosen, and the entry still carries its delay. The list then holds a null element, just as in the unset case, so whatever reads these lists probably copes with it already, but that is worth checking. If the datapoint exists but no state has the chosen name, I keep sending mPowerValue. Two models may simply word the same state differently, and dropping the action silently would be worse than keeping today's number under the correct id.

Looking at more protocols also means reading rows this screen has not read before. The search calls tag.equals("power"), which throws on a definition without a tag, so a second model could now break confirming where today it does not. Turning the comparison round makes such a row simply not match. For the same reason, missing names or values on the other definition fall back to the chosen number before any parsing, and a JSONException is printed and ends in the same fallback. The id still has to be numeric for parseInt, which is already the assumption for the first device.

RoomDeviceActivityjz opens this screen with a plain intent, and that needs no change, since every method whose signature moves is private. Two comments do have to change with the code: the one saying every entry gets the same power datapoint, and the one on getPowerDp. I also extend the note on getFirstDevice, so it is clear that the first device drives what is displayed but no longer dictates the power datapoint of the others.

A test should pin down the mixed pair above, expecting dpid 5 with data 2 for the second entry, and a uniform pair where both entries match the first definition. It should also cover a protocol without a power datapoint, where the delay survives, and one whose names do not match, where the data stays 1 under the device's own id.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -358,8 +359,8 @@
 
 
     /**
-     * Only the first selected device is read for values and datapoints, though confirming writes
-     * entries for every selected device.
+     * Only the first selected device is read for the values shown here. Confirming writes entries
+     * for every selected device, using the power datapoint of each device's own protocol.
      */
     private void getFirstDevice() {
         List<ProjectListResponse.Device> deviceList = EditSceneBridgejz.getInstance().getSeelctDevice();
@@ -567,7 +568,7 @@
 
     /**
      * Builds one new scene entry per non-null selected device; every entry gets the same delay and
-     * power datapoint taken from this screen, plus that device's own name and id.
+     * the chosen power state, expressed in that device's own protocol, plus its own name and id.
      */
     private List<DownloadScenejz.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
         List<DownloadScenejz.PorfileBean.DevlistBean> list = new ArrayList<>();
@@ -590,7 +591,7 @@
                 devlistBean.setDevname(deviceName);
                 int id = device.getDeviceid();
                 devlistBean.setDevid(id);
-                List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> dplistBeanList = getDpList();
+                List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> dplistBeanList = getDpList(device);
                 devlistBean.setDplist(dplistBeanList);
                 list.add(devlistBean);
             }
@@ -602,30 +603,71 @@
      * The entry carries only the power datapoint; when getPowerDp returns null the list holds that
      * single null element.
      */
-    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList() {
+    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList(ProjectListResponse.Device device) {
         List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> list = new ArrayList<>();
-        list.add(getPowerDp());
+        list.add(getPowerDp(device));
         return list;
     }
 
     /**
-     * Returns null when there is no power datapoint or no power value, otherwise a datapoint with
-     * the power id and the value stored as a boxed Integer.
-     */
-    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getPowerDp() {
+     * Returns null when there is no power value or the device's protocol has no power datapoint,
+     * otherwise a datapoint with that protocol's power id and the value stored as a boxed Integer.
+     */
+    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getPowerDp(ProjectListResponse.Device device) {
         if (null == powerDataPointBean) {
             return null;
         }
         if (mPowerValue == -1) {
             return null;
         }
+        DatapointBean devicePowerBean = getDevicePowerBean(device);
+        if (null == devicePowerBean) {
+            return null;
+        }
         DownloadScenejz.PorfileBean.DevlistBean.DplistBean bean = new DownloadScenejz.PorfileBean.DevlistBean.DplistBean();
-        String idString = powerDataPointBean.getId();
+        String idString = devicePowerBean.getId();
         int id = Integer.parseInt(idString);
         bean.setDpid(id);
-        Object valueObject = mPowerValue;
+        Object valueObject = getDevicePowerValue(devicePowerBean);
         bean.setData(valueObject);
         return bean;
+    }
+
+    /**
+     * Returns the power datapoint of the device's own protocol, or null if that protocol has none.
+     */
+    private DatapointBean getDevicePowerBean(ProjectListResponse.Device device) {
+        int firstProtocolId = mDevice.getProtocolid();
+        int protocolId = device.getProtocolid();
+        if (protocolId == firstProtocolId) {
+            return powerDataPointBean;
+        }
+        return getPowerDataPointBean(getDataPointBeanList(device));
+    }
+
+    /**
+     * Translates mPowerValue, which belongs to the first device's protocol, into the value that
+     * has the same name in the given datapoint. Without such a name mPowerValue is kept.
+     */
+    private int getDevicePowerValue(DatapointBean devicePowerBean) {
+        if (devicePowerBean == powerDataPointBean) {
+            return mPowerValue;
+        }
+        if (null == devicePowerBean.getNames() || null == devicePowerBean.getValues()) {
+            return mPowerValue;
+        }
+        try {
+            String name = getNameValueMap(powerDataPointBean.getNames(), powerDataPointBean.getValues()).get(mPowerValue);
+            HashMap<Integer, String> deviceMap = getNameValueMap(devicePowerBean.getNames(), devicePowerBean.getValues());
+            for (Map.Entry<Integer, String> entry : deviceMap.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    return entry.getKey();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mPowerValue;
     }
 
 
@@ -675,7 +717,7 @@
                 continue;
             }
             String tag = bean.getTag();
-            if (tag.equals("power")) {
+            if ("power".equals(tag)) {
                 return bean;
             }
         }
